The login reply's MS version and app version are only available as raw strings, so any code that needs a minimum server version has to compare them itself. Plain string comparison ranks 4.10 below 4.9. Let callers ask whether the most recently recorded MS version or app version is at least a given dotted version. A missing or unreadable version must count as not new enough. The existing getters and setters must behave as they do now.

setMSVersion and setAppVersion each append the text they receive to a list, and the values stay plain strings from then on. Nothing beside them interprets those strings, so a caller that wants to enable something only from a certain version has to pick an entry, split it and compare it. The tempting shortcut, String.compareTo, works character by character and goes wrong as soon as one part reaches two digits.

I want one yes-or-no question for each of the two versions, placed next to the accessors it belongs to, with a single private comparison behind both so they cannot drift apart. Converting the version to a number inside the setter would be another route, but the lists hold strings and XMLHandlerLogin already passes elementValue to these setters, so what is stored should stay as received. Returning a compareTo-style integer would also be possible, but it has no honest answer when no version was recorded, whereas a boolean can simply say no. The builtin firmware version stays a raw string, since the need here is only for the other two.

Because each list can hold several entries, I have to choose one. I take the last, since the setters append and the last entry is therefore the most recent value recorded. If one instance is reused and a later reply carries no version, the earlier value still answers; that follows from lists that accumulate, and the method comments say "last recorded" so the behaviour is not a surprise.

Take "4.10.0" recorded through setAppVersion and a required "4.9". Today the caller gets only the string, and compareTo puts it below "4.9" because '1' sorts before '9'. With the new check the first parts are equal at 4, then 10 is greater than 9, so the answer is true. For "5.1" against "5.1.0" the missing third part counts as 0, every part is equal, and the answer is again true, where compareTo would call the shorter string older. An empty list, a null entry, an empty string or something like "5.1-beta" all give false: enabling a feature on a version I cannot read is the worse mistake. Parts are limited to nine digits so that parsing a server value can never overflow an int. The minimum comes from the calling code, so a malformed one is a programming error, and I let parseInt throw when it reaches the bad part.

Tests should pin down the two-digit part, equal versions of different length, a lower version, an empty list and a suffixed version, for both the MS and the app question. One more should record "4.2" and then "5.0" and require "5.0", which proves that the last entry decides. It is also worth asserting that the getters still return the recorded strings untouched after a check, including any surrounding whitespace, which is trimmed only for the comparison.

@@ -147,6 +147,13 @@
         this.msVersion.add(msVersion);
     }
 
+    /**
+     * Tells whether the last recorded MS version is the given dotted version or a later one.
+     */
+    public boolean isMSVersionAtLeast(String minimum) {
+        return isLatestAtLeast(msVersion, minimum);
+    }
+
     public ArrayList<String> getBuiltinFirmwareVersion() {
         return builtinFirmwareVersion;
     }
@@ -161,6 +168,33 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion.add(appVersion);
+    }
+
+    /**
+     * Tells whether the last recorded app version is the given dotted version or a later one.
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        return isLatestAtLeast(appVersion, minimum);
+    }
+
+    /**
+     * Compares part by part as numbers, with missing parts counting as zero. A version that is
+     * absent, or is not made of digits and dots, is never new enough.
+     */
+    private static boolean isLatestAtLeast(ArrayList<String> versions, String minimum) {
+        String latest = versions.isEmpty() ? null : versions.get(versions.size() - 1);
+        if (latest == null || !latest.trim().matches("\\d{1,9}(\\.\\d{1,9})*"))
+            return false;
+
+        String[] actual = latest.trim().split("\\.");
+        String[] wanted = minimum.trim().split("\\.");
+        for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+            int actualPart = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+            int wantedPart = i < wanted.length ? Integer.parseInt(wanted[i]) : 0;
+            if (actualPart != wantedPart)
+                return actualPart > wantedPart;
+        }
+        return true;
     }
 
     public ArrayList<String> getAuth() {
